The resume setting test only ever asks for SEMI_ON, so a close that wrongly reset the contact setting to ON would still pass. Make it also prove that closing preserves a stored SEMI_ON and that opening can bring ON back.

The header comment says both updates pass the same arguments apart from the open status, and the opening one asks for SEMI_ON, so the earlier one asks for SEMI_ON too. The test stops once the opening update has made SEMI_ON the stored value. Nothing is ever closed while SEMI_ON is stored. The earlier close probably starts from ON, and in that position "left alone" and "put back to ON" look the same, so the test claims more than it proves.

Suppose closing always reset the contact setting to ON. Under the present lines, a close from ON reads back ON, the open with SEMI_ON reads back SEMI_ON, and everything passes. With a further close that asks for ON while SEMI_ON is stored, the same fault reads back ON where SEMI_ON is expected, and the test fails. A close that wrongly stored the requested choice already fails at the earlier close, since it would leave SEMI_ON where ON is expected.

I follow that close with an open that passes the same arguments, ON included, and expect ON. Without it, SEMI_ON surviving the close could simply mean that a request for ON is never honoured. With it, the open status is again the only difference between the two requests. I considered checking the open status after a close instead, but that says nothing about a contact setting being reset, which is the gap here. Continuing in the same method also suits the case, because the SEMI_ON left by the opening update is exactly the starting state I need.

The new steps reuse the existing update arguments and the same read, so they need no new helper or import. The existing assertions stay as they are. The header comment has to change, because it speaks of both updates and there are now four; it should explain why they come in two pairs. I still have to confirm that the app behind the test accepts a second close and open for the same user, though it probably does.

@@ -1,9 +1,11 @@
 /*
  * Drives GetResumeSetting and UpdateResumeSetting through the started app, with a logged-in user,
  * and reads the stored setting back after each update. Both use cases take the same repository and
- * executors from the application component, so each read sees what the previous update sent. Both
- * updates pass the same arguments apart from the open status, so only that status decides whether
- * the contact choice is stored.
+ * executors from the application component, so each read sees what the previous update sent. The
+ * updates come in pairs of a close and an open that pass the same arguments apart from the open
+ * status, so only that status decides whether the contact choice is stored. The first pair asks
+ * for SEMI_ON over ON and the second for ON over SEMI_ON, so a close that reset the setting to
+ * either value would fail in one of them.
  */
 package com.m104.presentation.data.repository;
 
@@ -55,5 +57,15 @@
         AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.OPEN, "1001", 0, 0, 0, 1,
                 setting.completeResumes, ResumeContactSettingStatus.SEMI_ON));
         assertEquals(ResumeContactSettingStatus.SEMI_ON, AppUnderTest.run(get, new GetResumeSetting.Params(user)).getPayload().getPhoneSettingStatus());
+
+        // Closing while asking for ON; SEMI_ON must stay, so closing does not fall back to ON.
+        AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.CLOSE, "1001", 0, 0, 0, 1,
+                setting.completeResumes, ResumeContactSettingStatus.ON));
+        assertEquals(ResumeContactSettingStatus.SEMI_ON, AppUnderTest.run(get, new GetResumeSetting.Params(user)).getPayload().getPhoneSettingStatus());
+
+        // The same request with OPEN does bring ON back.
+        AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.OPEN, "1001", 0, 0, 0, 1,
+                setting.completeResumes, ResumeContactSettingStatus.ON));
+        assertEquals(ResumeContactSettingStatus.ON, AppUnderTest.run(get, new GetResumeSetting.Params(user)).getPayload().getPhoneSettingStatus());
     }
 }
